The heart on the goods details screen can end up showing the wrong collect state. If the user taps it twice quickly, or taps it before the initial "already collected?" answer has arrived, a successful add can be reported as a cancelled collection, with an empty heart, while the server still holds the item. A late initial answer can also overwrite what the user has just done. The heart, the toast and the next tap's action should always match the request that was actually answered. Taps made while a change is still pending should do nothing.

The like button works from one boolean, isCollection. onClick reads it to choose between getCollection and delectCollection, and parseGoodsObject reads it again when the answer comes back, to decide whether that answer belongs to an add or a remove. The two reads are separated by a network round trip, and nothing ties them together. The comment in parseGoodsObject admits as much: the branch is right only as long as nothing changes the flag in between.

Two things can change it. The first is a second tap. Say isCollection is false and the user taps twice before any answer arrives. Both taps see false, so both send an add. The first answer has status 0, so the heart fills and the flag becomes true. If the second answer also has status 0, it now lands in the remove branch: the heart empties, the toast says 已取消收藏！ and the flag goes back to false. The server has been asked twice to add and never to remove, yet the screen claims the opposite.

The second is the collected query handled by parseGoodsCollection. It sets isCollection to true when the item is already collected. If the user taps before that answer arrives, an add goes out, the query then flips the flag to true, and the add's status 0 is read as a successful removal. A single tap is enough here, so blocking repeated taps alone would not cure it.

There is also the reverse order. The add succeeds first, and then a query answer computed before the add arrives with false. parseGoodsCollection sets the empty heart but leaves the flag alone, so the icon says not collected while isCollection is true, and the next tap sends a remove from a heart that looks empty.

The root cause is that the answer does not know which request it answers. The direct remedy is to let each callback say so: getCollection passes true and delectCollection passes false to parseGoodsObject, which branches on that instead of on isCollection. In the query case above, the add's status 0 then fills the heart, shows 收藏成功！ and sets the flag to true, whatever the query did in the meantime. The toasts, the icons, the login redirect on a failed add and the server message on a failed remove all stay where they are.

For double taps I also want only one change in flight. Even with answers labelled correctly, two overlapping adds would send a pointless request and show the toast twice. So isCollectionRunning goes up when either request is sent, and onClick ignores the heart while it is up. With two fast taps from false, only the first sends anything; its status 0 fills the heart and leaves the flag true, and a later tap sends a remove. I considered disabling the ImageView instead, but a flag beside isCollection fits how this class already tracks its state and leaves the view's look alone.

The running flag has to come down on every outcome, or the heart would go dead after one network failure. Both callbacks clear it first, in onError before the toast and in onResponse before parsing. That includes an add with a non-zero status: it opens the login screen, and the user who returns must be able to tap again.

For the late query answer I use a separate flag, isCollectionChanged, set only when an add or remove succeeds. After that, parseGoodsCollection returns without touching anything, because the user's own change is newer than the query. It would be simpler to drop the query answer as soon as a tap has been made, but then a failed add would leave the screen without the true state. As it stands, an answer that arrives while a request is pending is still applied; if the request then fails, the queried state remains, and if it succeeds, its own branch settles the heart and the flag.

I also considered ignoring taps until the query has answered. That would close the window too, but a failed query would leave the like button useless unless more handling were built around it, which is a worse trade than accepting the tap and labelling its answer. The screens that open this activity only start it with a bundle, so none of this reaches them, and getCollection and delectCollection keep their signatures.

A test should pin down the orderings by holding answers back. Two taps before an answer produce one add and a filled heart. An add sent before a query answer of true, then answered with status 0, ends filled with the flag true. An add answered with status 0, followed by a query answer of false, stays filled. An add that fails on the network leaves the heart tappable, and a query answer of true arriving after that failure still fills it.

@@ -105,6 +105,12 @@
      */
     private boolean isLoadWeb = false, isLoadBrand = false, isCollection = false, isLoadStyle = false;
     /**
+     * isCollectionRunning is true while an add or remove request waits for its answer; like taps
+     * are ignored until then. isCollectionChanged is set once an add or remove has succeeded, after
+     * which a late answer to the collected query is out of date and is dropped.
+     */
+    private boolean isCollectionRunning = false, isCollectionChanged = false;
+    /**
      * Goods record from the last goods response; it stays null until parseJson runs.
      */
     private GoodsDetailsModle.DataBean data;
@@ -209,9 +215,10 @@
 
     /**
      * Adds the item to the collection with goodsId as a POST parameter. parseGoodsObject reads the
-     * result, using isCollection to tell an add from a remove.
+     * result and is told that it belongs to an add.
      */
     public void getCollection() {
+        isCollectionRunning = true;
         OkHttpUtils
                 .post()
                 .url("https://shop.example/collection/goods/")
@@ -220,12 +227,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isCollectionRunning = false;
                         ToastUtil.show("请求失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseGoodsObject(response);
+                        isCollectionRunning = false;
+                        parseGoodsObject(response, true);
                     }
                 });
     }
@@ -235,6 +244,7 @@
      * parameter; it shares parseGoodsObject with getCollection.
      */
     public void delectCollection() {
+        isCollectionRunning = true;
 
         OkHttpUtils
                 .delete()
@@ -243,32 +253,34 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        isCollectionRunning = false;
                         ToastUtil.show("请求失败!");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseGoodsObject(response);
+                        isCollectionRunning = false;
+                        parseGoodsObject(response, false);
                     }
                 });
     }
 
     /**
-     * With isCollection false, status 0 sets the filled heart, shows a toast and flips the flag to
-     * true, while any other status opens the login screen. With isCollection true, status 0 sets
-     * the empty heart and flips the flag to false, while any other status shows the server's
-     * message.
-     */
-    private void parseGoodsObject(String response) {
+     * isAdd tells which request the response answers. For an add, status 0 sets the filled heart,
+     * shows a toast and sets isCollection to true, while any other status opens the login screen.
+     * For a remove, status 0 sets the empty heart, shows a toast and sets isCollection to false,
+     * while any other status shows the server's message.
+     */
+    private void parseGoodsObject(String response, boolean isAdd) {
         AddCollectionMoudle baseModel = JSON.parseObject(response, AddCollectionMoudle.class);
-        // The branch is chosen from the flag's value when the response arrives, which is the value
-        // the request was chosen by, as long as no second tap changes it in between.
-        if (!isCollection) {
+        // The branch follows the request that was sent and not isCollection, because the answer to
+        // the collected query may change that flag while the request is under way.
+        if (isAdd) {
             if (baseModel.getStatus() == 0) {
                 ivLike.setImageResource(R.mipmap.select_like);
                 ToastUtil.show("收藏成功！");
                 isCollection = true;
+                isCollectionChanged = true;
             } else {
                 Utils.startActivity(GoodsDetailsActivity.this, LoginActivity.class, null);
             }
@@ -277,6 +289,7 @@
                 ivLike.setImageResource(R.mipmap.unselect_like);
                 ToastUtil.show("已取消收藏！");
                 isCollection = false;
+                isCollectionChanged = true;
             } else {
                 ToastUtil.show(baseModel.getMsg());
             }
@@ -352,9 +365,13 @@
 
     /**
      * Only status 0 with a true result sets isCollection. The other branches change the icon only
-     * and leave the flag unchanged.
+     * and leave the flag unchanged. Nothing happens once the user has changed the state here.
      */
     private void parseGoodsCollection(String response) {
+        // The user's own add or remove is newer than this query, so its answer must not undo it.
+        if (isCollectionChanged) {
+            return;
+        }
         CollectionnnGoodsMoudle collectionModel = JSON.parseObject(response, CollectionnnGoodsMoudle.class);
 
         if (collectionModel.getStatus() == 0) {
@@ -428,14 +445,15 @@
 
     /**
      * Each id is tested separately. Buy calls requestIsOnline(1) and add-to-cart calls it with 2;
-     * the like and share taps are ignored while data is null.
+     * the like and share taps are ignored while data is null, and a like tap is also ignored while
+     * an earlier add or remove still waits for its answer.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.detail_btn_addcar) {
             requestIsOnline(2);
         }
-        if (view.getId() == R.id.detail_iv_like && data != null) {
+        if (view.getId() == R.id.detail_iv_like && data != null && !isCollectionRunning) {
             if (!isCollection) {
                 getCollection();
             } else {
